The rule that turns an attachment's stored url and a business path into its storage key is written out separately in the single-file removal and in the zip download. Both must match the key used at upload. The rule should live in one place so the two cannot drift apart.

Removing an attachment and downloading attachments as a zip both need the storage key of the attachment's file. Today each builds it by hand from the path the caller passes plus the file-name part of the stored url: `bizPath + objectFileName(accessory.getUrl())`. In minIoRemoveFile that expression goes to MinioUtil.removeFile with the caller's bucket. In the download loop it goes to MinioUtil.getMinioFile with BUCKET. The example that explains the key shape ("/drawing" with "x/ab.pdf" gives "/drawing/ab.pdf") sits only in the removal method, so a reader of the download loop has to piece the rule together again. If one call site ever changes how the key is built, for instance by adding a separator or handling a missing slash, the other quietly stops finding the same object.

I want a small private helper next to objectFileName that takes the business path and the attachment and returns the full key. Both call sites will use it, and the worked example will move onto it. I am keeping objectFileName as it is rather than folding it into the new helper. The comment in store refers to it by name as the thing that later splits the url, and its own comment about callers appending it to a path stays true because the new helper is now that caller. Inlining the substring in each method instead would only make the duplication worse.

Behaviour does not change. bizPath "/drawing" with url "x/ab.pdf" gives "/drawing/ab.pdf" before and after. A path with a trailing slash such as "drawing/" still gives "drawing//ab.pdf", because no separator handling is added. A url without "/" still makes the substring call fail with the same unchecked exception. That exception is not an IOException, so in the download loop it still escapes the catch, exactly as before. A null url still fails when lastIndexOf is called on it. The order in minIoRemoveFile stays the same: the object is removed first, then the row.

A test should check that removal and download ask storage for the identical key for the same attachment and path. For example, with "/drawing" and "x/ab.pdf", removeFile and getMinioFile should both receive "/drawing/ab.pdf".

@@ -132,9 +132,8 @@
             // An unknown id is ignored, and neither storage nor the table is touched.
             return;
         }
-        // For example, bizPath "/drawing" with url "x/ab.pdf" gives the key "/drawing/ab.pdf". The
-        // object is removed before the row, so a storage failure leaves the record in place.
-        MinioUtil.removeFile(bucketName, bizPath + objectFileName(accessory.getUrl()));
+        // The object is removed before the row, so a storage failure leaves the record in place.
+        MinioUtil.removeFile(bucketName, objectKey(bizPath, accessory));
         removeById(id);
     }
 
@@ -161,7 +160,7 @@
                 log.warn("附件名称不合法{}", accessory.getName());
                 continue;
             }
-            try (InputStream in = MinioUtil.getMinioFile(BUCKET, bizPath + objectFileName(accessory.getUrl()), false)) {
+            try (InputStream in = MinioUtil.getMinioFile(BUCKET, objectKey(bizPath, accessory), false)) {
                 // Because of REPLACE_EXISTING, two attachments with the same original name leave
                 // only the copy made last.
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
@@ -175,6 +174,15 @@
         ZipUtil.zip(folder.toString(), true);
         HttpUtil.downLoadFile(response, zipPath, "附件.zip");
         FileUtil.deleteFile(zipPath);
+    }
+
+    /**
+     * 附件在 bizPath 路径下的对象名：bizPath 加附件对象名中的文件名部分。删除与下载都按此取对象，须与上传时的路径一致。
+     */
+    private static String objectKey(String bizPath, Accessory accessory) {
+        // For example, bizPath "/drawing" with url "x/ab.pdf" gives the key "/drawing/ab.pdf";
+        // bizPath is used as given, with no separator added.
+        return bizPath + objectFileName(accessory.getUrl());
     }
 
     /** 对象名中的文件名部分，带开头的 "/" */
